Cancel taps in the group-confirm list can act on the wrong entry. Each cancel icon remembers the numeric position of its row from the last time the row was drawn. Once the listener removes an entry, every later row shifts, but the icons keep their old numbers until the list is redrawn. A tap in that window can name a different person or department, or a position past the end of the list. A tap should always report where the tapped entry sits now. A tap on an entry that is already gone should do nothing.

Today `getView` binds each row and then stores the row index `i` as the tag of the right-hand cancel icon. `onClick` unboxes that tag and hands it to `DeleteListener.onDelete`. The class comment says the adapter never removes anything itself, so the listener removes the entry from the shared list and refreshes the adapter. The one caller creates the adapter in the create-group confirm activity with an anonymous `DeleteListener`. That listener probably removes `listData` at the given position and notifies the adapter.

The weakness is in the interval between that removal and the next redraw. After `notifyDataSetChanged` the rows are not rebound at once. They are rebound on a later layout pass. Until then every visible icon still carries the index it was drawn with. The comment above `setTag` says a recycled row reports its current position. That holds only right after `getView`. It stops holding as soon as the data moves under the rows.

Take the list [A, B, C], drawn with tags 0, 1 and 2. Tapping B's icon gives `onDelete(view, 1)`, and the list becomes [A, C]. Suppose another tap arrives before the redraw. Tapping B's icon again still gives 1, which now means C, so C is removed though the user tapped B, which was already gone. Tapping C's icon gives 2, which is past the end of the two-item list. The listener would then fail or silently do nothing. In neither case does the reported number describe what the user touched.

The fix is to stop tagging the icon with a position and tag it with the entry itself, the `esAffirmListBean` that `getView` already has in hand. At tap time `onClick` looks that entry up in `list` and passes the index it finds now. With the new code, the same sequence behaves as follows. The first tap on B reports 1, and the list becomes [A, C]. A second tap on the stale B row finds nothing and is ignored. A tap on C finds it at 1 and reports 1, which is correct for the list as it stands.

The lookup matches by identity (`==`), not through `indexOf`. `indexOf` relies on `equals`, and I don't want the result to depend on how `ESAffirmListBean` defines equality. Two entries could compare equal, for example a person picked twice or two departments with the same name. With `equals`, a tap on the second one could resolve to the first. Identity always points at the very object that was bound to the row. The search is linear, but this list holds only the people and departments chosen for one group, so the cost does not matter.

I considered keeping the integer tag and re-tagging every row from the listener, or calling `notifyDataSetChanged` inside the adapter. Either one puts refresh logic into a class that deliberately leaves removal and refresh to its caller. Neither closes the window before the redraw. Resolving the position at tap time closes it without touching that split. It also keeps `DeleteListener` and its `onDelete(View, int)` signature exactly as they are, so the existing anonymous listener compiles and receives a position, as before.

The lookup sits in a small private helper after `onClick`. It returns -1 when the tag is null or the entry is no longer in the list. `onClick` returns early on -1 instead of calling the listener. A row whose entry is gone is about to vanish on the next redraw, so ignoring the tap is the only safe response. The cast `(int) view.getTag()` goes away as well, so a tag of an unexpected type can no longer throw. The constructor comment still holds, because when the entry is found, `onClick` still calls `listener` without a null check.

Besides the code, two comments have to change. The class header says the position is read from the icon's tag, and the note above `setTag` promises the current position. Both would be false once the tag holds the entry. They should now say that the tag carries the entry, that the position is looked up when the icon is tapped, and that taps on removed entries are ignored. The remark inside `onClick` about unboxing the Integer tag goes away with the cast.

A test should bind three distinct entries and remove the middle one from the backing list without calling `getView` again. It should then click the stale icons. The third row's icon must report position 1, and the removed row's icon must not reach the listener at all. A second case should use two entries that are equal but distinct objects, and check that clicking the second reports 1, not 0. In the ordinary case, a tap with no pending change still reports the row's own position, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists the departments and people chosen for a new group chat, each with a cancel icon on the
  * right. A department row shows its name and member count with no face image. A person row shows
- * the face and name. A tap on the icon passes the row position, read from the icon's tag, to
- * DeleteListener. The adapter never removes the entry itself.
+ * the face and name. A tap on the icon passes the entry's current position in the list to
+ * DeleteListener. The icon's tag carries the entry itself and its position is looked up when the
+ * icon is tapped, so a tap that comes after the list has changed but before the rows are redrawn
+ * still names the tapped entry, and a tap on an entry that is already gone is ignored. The adapter
+ * never removes the entry itself.
  */
 package cn.com.talrenor.lib_utils.easemanager.adapter.esadapter;
 
@@ -59,17 +62,38 @@
 
         ImageView ivRightIconView = itemLayout.getIvRightImagView();
         ivRightIconView.setOnClickListener(this);
-        // The tag is reset on each getView, so a recycled row reports its current position when
-        // tapped.
-        ivRightIconView.setTag(i);
+        // The tag holds the entry rather than its position: positions shift as soon as the
+        // listener removes an entry, while the rows keep their old tags until they are redrawn.
+        ivRightIconView.setTag(esAffirmListBean);
         return holder.getConvertView();
     }
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in getView. Removing the entry and refreshing the list are
-        // left to the listener.
-        listener.onDelete(view, (int) view.getTag());
+        // Finds where the tapped entry sits in the list now. Removing the entry and refreshing the
+        // list are left to the listener.
+        int position = positionOf(view.getTag());
+        if (position < 0) {
+            // The entry has been removed already and its row is waiting to be redrawn.
+            return;
+        }
+        listener.onDelete(view, position);
+    }
+
+    /**
+     * Returns the index of the given entry in the list, matched by identity so that two equal
+     * entries are not confused, or -1 if the entry is no longer in the list.
+     */
+    private int positionOf(Object bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public interface DeleteListener {
